When the WeChat authorization or the binding that follows does not succeed, the callback screen just closes without saying anything. A user who cancels or denies authorization, or who hits a failed token exchange or an empty binding reply, is left unsure whether the binding worked. The screen should show a short message for each way the flow can end without success. The existing success path and its server message should stay unchanged, so users always know the outcome of a binding attempt.

Today `onResp` only looks at the authorization `code`. It never reads `resp.errCode`, so the ways WeChat reports a failed authorization are not told apart. A user who backs out of the WeChat consent page gets a `SendAuth.Resp` with no code. That response passes the network check and then lands in the `TextUtils.isEmpty(code)` branch, which calls `finish()` without any message. A denied authorization or a request that failed to send behaves the same way.

Later in the flow there are two more silent exits. When `requestWeChatAccessToken` hands back a null bean, the callback just calls `finish()`. In `loginWeChat`, a null `BaseResult` skips the `if (null != result)` block, and the `finally` closes the activity with no message. The only message the user ever sees on the binding path is `result.getMsg()`, and only when a result actually arrives.

The feature is a message for each of these unsuccessful endings. The most important one is the WeChat error code, because it explains the common case of cancelling. So the first thing `onResp` does for a `SendAuth.Resp` is compare `resp.errCode` with `BaseResp.ErrCode.ERR_OK`. Any other value shows a message chosen from the code, then finishes and returns. `BaseResp` is already imported, and its `ErrCode` constants are compile-time ints in the SDK, so a `switch` over them works. I put the mapping in a small private helper next to `loginWeChat` so `onResp` stays readable. It covers `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and falls back to a generic authorization-failed text for anything else, including `ERR_COMM`.

I place this check before the network check on purpose. A cancelled or denied authorization is not a network problem. Today, a user who cancels while offline is told to check the network. With the new order they are told they cancelled, which is the true reason.

I considered putting the message only in the empty-code branch. The error code is the better signal, though: an empty code alone cannot tell cancel from deny from send failure. The empty-code branch still matters for the odd case where WeChat reports `ERR_OK` but the code is empty. There it gets a plain message that no authorization code was received, and it still finishes and returns as before.

For the null bean, the `else` branch shows a message that fetching the WeChat authorization data failed before it finishes. I update the comment above it, since it now promises a message as well. In `loginWeChat`, I give the `if (null != result)` check an `else` that shows a binding-failed message. The `finally` still calls `closeActivity()` on every path, so that comment stays true. The successful case is untouched. `setWechatId` is still called only when `result.isOK()`, and `result.getMsg()` is still shown for any non-null result. The header comment at the top of the file lists the reasons the activity finishes, so I extend it to mention the message on a cancelled, denied or failed authorization.

Two examples. A user taps cancel in WeChat while online, giving errCode -2 and an empty code. Today the activity closes silently through the empty-code branch. With the change it shows the cancel message and closes, and neither the network check nor the token request runs. A user authorizes successfully (errCode 0, a non-empty code), but the bind request calls back with a null result. Today the activity closes with no message. With the change the binding-failed message appears before `closeActivity()` runs.

Nothing sent to the server changes: the same openid, unionid and the `2` argument still go to `bindWeChat`. Non-auth responses still just finish. A test should drive `onResp` with fake `SendAuth.Resp` objects. It should check that each non-OK errCode shows its message and never reaches `requestWeChatAccessToken`. It should check that `ERR_OK` with an empty code shows the missing-code message, that a null bean and a null bind result each show their failure message, and that every path still finishes the activity.

@@ -3,7 +3,8 @@
  * binding. onCreate hands the launching intent to the WeChat API, which then calls onResp. The
  * authorization code is exchanged for access data, and its openid and unionid are sent to
  * bindWeChat. The activity finishes on any non-auth response, on an empty code, or once the
- * binding request answers.
+ * binding request answers. A cancelled, denied or failed authorization, a missing access bean or
+ * an empty binding reply each show a short message before the activity closes.
  */
 package com.solririo.merchant.wxapi;
 
@@ -43,6 +44,12 @@
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
             String code = ((SendAuth.Resp) resp).code;
+            // A cancelled, denied or failed authorization closes the activity with a message saying why.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showShortToast(describeAuthError(resp.errCode));
+                finish();
+                return;
+            }
             // Without a network the activity closes, like the empty-code branch below.
             if (!isNetworkAvailable2()) {
                 showShortToast("请检查网络！");
@@ -51,16 +58,18 @@
             }
             String openId = resp.openId;
             if (TextUtils.isEmpty(code)) {
+                showShortToast("未获取到微信授权码");
                 finish();
                 return;
             } else {
                 MerchantRequests.requestWeChatAccessToken(this, code, new ResultCallback<WeChatGetBean>() {
                     @Override
                     public void accept(final WeChatGetBean bean, int flag) {
-                        // A null bean ends the flow and finishes the activity.
+                        // A null bean ends the flow with a failure message and finishes the activity.
                         if (bean != null) {
                             loginWeChat(bean);
                         } else {
+                            showShortToast("获取微信授权信息失败");
                             finish();
                         }
                     }
@@ -83,6 +92,8 @@
                             UserPrefs.getInstance().setWechatId(bean.getOpenid());
                         }
                         showShortToast(result.getMsg());
+                    } else {
+                        showShortToast("微信绑定失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,6 +106,21 @@
         }, this, bean.getOpenid(), bean.getUnionid(), 2);
     }
 
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "微信授权失败";
+        }
+    }
+
     @Override
     public void onRetry() {
 
